After a document has switched the model, through its CUSTOM or original content type property or through a recommendation, the switched model (or the nested wrapper built for a recommendation) becomes the model that refresh() falls back to. Every later document then starts from whatever the previous document chose, not from the model the instance was constructed with. Callers that reuse one instance across unrelated documents need a way to say that each refresh goes back to the constructor's model. The current behaviour has to stay the default, because existing subclasses rely on retargeting the default.

Today refresh() calls target(m_defaultFullTextModel). The FullTextModel overload of target() stores whatever it is given into m_defaultFullTextModel. Every path that switches models goes through that overload. model() calls target(newModel) when a factory is found for the document's CUSTOM or ORIGINAL_CONTENT_TYPE property. recommend() calls target(new NestedFullTextModel(...)) when the generated model is not compatible with the current one. Whichever model the previous document ended on is the one refresh restores. The comment in refresh() already admits this: it returns to the most recently targeted model, "not necessarily the one given to the constructor".

For a long-lived instance that tokenizes many unrelated documents, this carries state from one document into the next. Take an instance built around a MixedNodeModel M, as the words post-processing code does. Document one carries a CUSTOM property whose factory produces a model A. storeDocument calls model(propertyAccessor, true), which targets A and so makes A the default. refresh() then calls target(A). Document two has neither property, so model() finds an empty m_xsString, targets nothing, and only refreshes A. Document two is tokenized by A even though nothing about it asked for A.

The recommendation path is worse. After recommend() wraps the current model in a NestedFullTextModel N, N becomes the default. Every later document then starts inside a nested model whose outer and inner parts were set up for the earlier document, including the tokenSize depth it was given. Starting from the constructor's model would avoid that.

I can't simply change refresh() to go back to the constructor's model. Some subclasses deliberately move the default. FTOutputSequence targets a model generated from the default factory. GenericXMLModel targets its own default model and an RSS model. Those callers probably expect refresh to keep honouring the latest target() call. So the new behaviour has to be opt-in, with the current behaviour left exactly as it is when the option is off.

The change needs three pieces. The first is a final field that remembers the model passed to the constructor, which is never overwritten by target(). The second is a boolean option. The third is a one-line choice in refresh() between the two fallbacks. The option can be set at construction through a second constructor that takes the flag. It can also be set later through a setter, with a matching getter. The existing single-argument constructor keeps its signature and leaves the flag false, so the words code and both subclasses compile and behave as they do now.

I considered giving target() a second parameter that says whether the model should become the default. That would push the decision onto every call site. model() and recommend() would each need a judgement, and the subclasses' own target() calls would still move the default. The question is really "what does refresh go back to", so the cleanest place to answer it is refresh() itself. Keeping a separate untouched reference avoids adding bookkeeping to every retarget.

With the option on, refresh() calls target(m_initialFullTextModel). Because that goes through the FullTextModel overload, m_defaultFullTextModel is also set back to the initial model. The two fields agree after every refresh, and turning the option off later behaves predictably: the default is then whatever is targeted from that point on. super.refresh() still runs after the retarget, so the initial model is presumably refreshed as the current output sequence. The remaining resets of m_documentURI, m_properties, m_hasRecommendation and m_xsString are untouched.

With the option on, the example above changes. Document one still switches to A, because model() does not look at the option. After refresh() the target is M again. Document two, with no properties, is tokenized by M. In the recommendation case, refresh() discards N and returns to M, and the next recommendation nests freshly around M. With the option off, both examples give exactly what they give today: A for document two, and N as the starting point after a recommendation.

One edge case concerns initialization. If a subclass retargets before initialize() is called, the constructor's model may never have been initialized through the delegation. Returning to it would then hand documents to an uninitialized model. Whether DelegatingFullTextModel.initialize reaches only the current target still has to be checked. I will say in the documentation that the option returns to the model given to the constructor. Subclasses that replace their model during setup, as FTOutputSequence does, probably should not enable it. I am not adding extra initialization calls, because I cannot rely on initialize being callable on an arbitrary FullTextModel from here.

Another edge case is identify(). It nests a new model under the current target at m_depth and, through target(), also makes that nest the default. With the option on, the nest is dropped at the next refresh just like any other switch. That is the intent: each document starts from the constructor's model. m_hasRecommendation is already cleared in refresh(), so a recommendation still suppresses only one property-driven choice.

Several comments must stay truthful. The comment in refresh() has to describe both fallbacks. The Javadoc on target() says every target change becomes the default refresh returns to, which is no longer true when the option is on, so it needs a qualifier. The class comment should mention that the model can be pinned to the constructor's choice across documents.

A test should build the instance around a simple model with the option on and store a document whose CUSTOM property names a registered type. It should then refresh and assert that getOutputSequence() is the constructor's model again. The same sequence with the option off should still leave the factory-generated model in place after refresh. A second case should call recommend() with an incompatible factory and check that refresh returns to the constructor's model rather than the nested wrapper. A third should toggle the option through the setter between documents.

@@ -18,7 +18,10 @@
  * model is plugged-in, it switches to the model indicated by the document's
  * properties. The properties of the document being tokenized are remembered and
  * passed down to the switched model. This model takes an instance of a default
- * full text model which is used until another model is chosen.
+ * full text model which is used until another model is chosen. By default a
+ * refresh returns to the most recently targeted model; optionally every refresh
+ * can return to the model given to the constructor instead, so that the choice
+ * made for one document does not carry over to the next.
  */
 public class CustomFullTextModel extends DelegatingFullTextModel {
 
@@ -31,6 +34,14 @@
 	private final ModelCache m_modelCache;
 
 	private FullTextModel m_defaultFullTextModel;
+
+	/**
+	 * The model given to the constructor. Unlike m_defaultFullTextModel it is
+	 * never replaced by target().
+	 */
+	private final FullTextModel m_initialFullTextModel;
+
+	private boolean m_refreshToInitialModel;
 
 	private CharArrayReference m_documentURI;
 
@@ -43,8 +54,22 @@
 	public CustomFullTextModel(FullTextModel fullTextModel) {
 		super(fullTextModel);
 		m_defaultFullTextModel = fullTextModel;
+		m_initialFullTextModel = fullTextModel;
 		m_xsString = new XSString();
 		m_modelCache = new ModelCache();
+	}
+
+	/**
+	 * @param fullTextModel
+	 *            the model used until another model is chosen
+	 * @param refreshToInitialModel
+	 *            if true, every refresh returns to fullTextModel instead of
+	 *            the most recently targeted model
+	 */
+	public CustomFullTextModel(FullTextModel fullTextModel,
+			boolean refreshToInitialModel) {
+		this(fullTextModel);
+		m_refreshToInitialModel = refreshToInitialModel;
 	}
 
 	public void initialize(QueryRuntime queryRuntime, FTConsumer consumer) {
@@ -54,9 +79,12 @@
 	}
 
 	public void refresh() {
-		// target() also records the model as the default. So refresh returns to the most recently
-		// targeted model, not necessarily the one given to the constructor.
-		target(m_defaultFullTextModel);
+		// target() also records the model as the default. So by default refresh returns to the
+		// most recently targeted model, not necessarily the one given to the constructor. When
+		// refreshing to the initial model, the constructor's model is targeted and so becomes the
+		// default again.
+		target(m_refreshToInitialModel ? m_initialFullTextModel
+				: m_defaultFullTextModel);
 		m_documentURI = null;
 		m_properties = NullPropertyAccessor.getInstance();
 		m_hasRecommendation = false;
@@ -130,7 +158,8 @@
 	}
 
 	/**
-	 * Every target change through this overload also becomes the default that refresh returns to.
+	 * Every target change through this overload also becomes the default that refresh returns to,
+	 * unless refresh is set to return to the model given to the constructor.
 	 */
 	public void target(FullTextModel newOutputSequence) {
 		target((OutputSequence) newOutputSequence);
@@ -185,6 +214,24 @@
 		m_hasRecommendation = false;
 	}
 
+	/**
+	 * Chooses what refresh returns to. When true, every refresh returns to the
+	 * model given to the constructor, discarding any model chosen from document
+	 * properties or by a recommendation. When false (the default), refresh
+	 * returns to the most recently targeted model.
+	 */
+	public void setRefreshToInitialModel(boolean refreshToInitialModel) {
+		m_refreshToInitialModel = refreshToInitialModel;
+	}
+
+	/**
+	 * @return true if every refresh returns to the model given to the
+	 *         constructor
+	 */
+	public boolean isRefreshToInitialModel() {
+		return m_refreshToInitialModel;
+	}
+
 	protected final QueryRuntime getQueryRuntime() {
 		return m_queryRuntime;
 	}
